The two drawing callbacks of the RecyclerView section-header decoration each paint a header in the same way. Each works out the same text indent and right edge, fills the same background rectangle, measures the title and places the baseline with the same centring formula. onDraw also looks up the title twice for every group start, and works out a title for every child, even those that get no header. Any future change to how a header looks must be made twice and kept in step by hand. The header painting should live in one place, with identical output on screen.

The decoration draws a header in two situations. In onDraw it paints the header into the gap that getItemOffsets reserves above the first item of each group. In onDrawOver it pins the current group's header to the top of the list, and caps the header's bottom at the item's bottom when the next item starts a new group. The inputs differ: the vertical band and the title come from different sources. The painting that follows is the same in both methods, except that onDraw passes getTitleName(index) rather than value to drawText. It uses left = parent.getPaddingLeft() + outPadding and right = parent.getWidth(), a drawRect from x 0 to right between top and bottom with mbgPaint, a getTextBounds into mBounds, and a drawText at bottom - mTopHeight / 2 + mBounds.height() / 2.

This duplication is the weakness. The centring comment sits only on the copy in onDrawOver. The copy in onDraw even calls getTitleName(index) a second time inside drawText, although it already has value. Anyone who changes the indent, the background or the baseline has to find both copies.

I will pull the painting into one private helper. It takes the canvas, the parent, the title and the top and bottom of the band. Each caller then decides only where the band lies and which title it shows. Left and right depend only on the parent and outPadding, so the helper computes them itself, and both callers drop their own left and right locals. The centring comment moves into the helper's doc comment. There it describes the one formula, and it notes that the band is centred only when it is not cut short. In onDrawOver the band can be shorter than mTopHeight, and the formula still measures from bottom. That is what makes the pinned title slide out with the header.

I considered a second approach: give the helper the view and a flag for pinned or in-gap, and let it work out top and bottom. I reject it, because it would bury the different placement rules of the two callbacks in one branchy method. Those rules are the actual content of onDraw and onDrawOver. Passing the band keeps each callback readable as "where does this header go" and keeps the helper as "how does a header look".

There is a small simplification in each caller. In onDraw, value = getTitleName(index) is computed for every attached child, but it is used only when isFirstOfGroup(index) holds. The title lookup therefore moves inside that branch and happens once. In onDrawOver, value is computed before the check index - firstItemPosition >= 0. Below that bound it is always the empty string and is never drawn. The lookup moves into the call inside the branch as well. The L.e logging line in onDraw stays exactly where it is. Only the unused value local next to it goes away.

The output must not change, so I check it with numbers. Take mTopHeight as 84 px and a title whose bounds are 30 px tall. In onDraw, a group start whose top is at 200 is painted today from 116 to 200, with the baseline at 200 - 42 + 15 = 173. The helper receives top 116 and bottom 200 and produces the same rectangle and the same 173. In onDrawOver with paddingTop 0, suppose the first visible item is the last of the first group and its bottom is at 20. Then bottom becomes min(20, 84) = 20, the rectangle spans 0 to 20, and the baseline lands at 20 - 42 + 15 = -7. The helper gets top 0 and bottom 20 and draws exactly that. The integer divisions mTopHeight / 2 and mBounds.height() / 2 stay written the same way, so rounding cannot shift.

For edge cases, the early return when findViewHolderForLayoutPosition gives null stays before any title lookup. A NO_POSITION index therefore never reaches getTitleName through the pinned path. In onDraw, a child whose adapter position is -1 is not a group start, so the title is simply not looked up any more. The empty-title case for positions before firstItemPosition never reaches the helper in either callback, just as it never reached the drawing calls before. The helper still calls getTextBounds on whatever string it receives, so a zero-length title would behave as it does today.

Nothing outside the class changes. The constructor, setItemSize and getItemOffsets are untouched. Both fragments build the decoration with index 0 or 1 and call setItemSize with a list size or 0, and they keep working unchanged. The shadowing of the index field by locals and by the isFirstOfGroup parameter is left alone, since it is outside this purpose and documented for the parameter as it stands.

A test should pin the painted output. Drive both callbacks against a mocked Canvas and RecyclerView and record the drawRect and drawText arguments. The test should cover a group start in the middle of the screen, a pinned header in its full state, and a pinned header capped at a view bottom smaller than paddingTop + mTopHeight. It should also cover a first visible position below firstItemPosition, which must draw nothing. The recorded coordinates and titles should match the values worked out above, for index 0 and index 1 titles alike.

@@ -85,18 +85,29 @@
         return index == firstItemPosition || index == (firstItemSize + firstItemPosition);
     }
 
+    /**
+     * Paints one header: the background from the left edge to the parent's width between top and
+     * bottom, and the title indented by the parent's left padding plus outPadding. The baseline
+     * sits half the text height below the middle of the mTopHeight band that ends at bottom, which
+     * centres the text vertically when the band is not cut short.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String value, int top, int bottom) {
+        int left = parent.getPaddingLeft() + outPadding;
+        int right = parent.getWidth();
+        c.drawRect(0, top, right, bottom, mbgPaint);
+        mTextPaint.getTextBounds(value, 0, value.length(), mBounds);
+        c.drawText(value, left, bottom - mTopHeight / 2 + mBounds.height() / 2, mTextPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int left = parent.getPaddingLeft() + outPadding;
-        int right = parent.getWidth();
 
         // The cast fails for any layout manager other than LinearLayoutManager or its subclasses.
         int index = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(index);
         if (holder == null) return;
         View view = holder.itemView;
-        String value = getTitleName(index);
         // Positions before the first group get no pinned header.
         if (index - firstItemPosition >= 0) {
             int top = parent.getPaddingTop();
@@ -109,11 +120,7 @@
             if (isFirstGrop)
                 bottom = Math.min(view.getBottom(), bottom);
 
-            c.drawRect(0, top, right, bottom, mbgPaint);
-            mTextPaint.getTextBounds(value, 0, value.length(), mBounds);
-            // The baseline sits half the text height below the middle of the header, which centres
-            // the text vertically.
-            c.drawText(value, left, bottom - mTopHeight / 2 + mBounds.height() / 2, mTextPaint);
+            drawHeader(c, parent, getTitleName(index), top, bottom);
         }
     }
 
@@ -121,23 +128,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        int left = parent.getPaddingLeft() + outPadding;
-        int right = parent.getWidth();
-
         // Only attached children are checked, so headers are drawn just for groups whose first
         // item is on screen.
         for (int i = 0; i != parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(view);
-            String value = getTitleName(index);
             L.e("onDraw", "i:" + i + ",index:" + index);
             if (isFirstOfGroup(index)) {
                 // The header fills the mTopHeight gap that getItemOffsets left above the item.
                 int top = view.getTop() - mTopHeight;
                 int bottom = view.getTop();
-                c.drawRect(0, top, right, bottom, mbgPaint);
-                mTextPaint.getTextBounds(value, 0, value.length(), mBounds);
-                c.drawText(getTitleName(index), left, bottom - mTopHeight / 2 + mBounds.height() / 2, mTextPaint);
+                drawHeader(c, parent, getTitleName(index), top, bottom);
             }
         }
     }
